On a settings row that shows the switch, only the small switch itself responds to a tap. Tapping the title or the empty space does nothing unless the screen wires that up by hand. Let a screen opt in to having a tap anywhere on the row flip the switch and reach the switch callback like a direct tap. Rows that do not opt in must behave as they do today.

The row offers `setSwitchCheckedWithEvent` for code that wants to flip the switch, and `switchChangeListener` for code that wants to hear about it, but nothing here connects a click on the row to either. A screen that wants the larger touch target has to set its own click listener, read the current state, invert it and pass it back. That is repetitive, and it uses up the row's single click listener on plumbing.

I could install a click listener inside the view, but a later `setOnClickListener` from a screen would silently replace it, and mine would replace one that was set earlier. Overriding `performClick` avoids both cases: `super.performClick()` still runs the screen's listener first, and the flip follows. For the flip I reuse `setSwitchCheckedWithEvent` with the inverse of the current state. It calls `toggle()`, the path this class already treats as the one that raises the event, so `switchChangeListener` should hear it. `setSwitchChecked` is the wrong choice because its name makes no such promise.

The option is off by default, because some screens probably already flip the switch from their own click listener and would otherwise flip it twice. I know of code that looks the row up by id or casts a view to `SettingItemView`; neither is affected while the option is off. Take a row with a visible, enabled, unchecked switch and no click listener. Today `performClick()` returns false and the switch stays unchecked. With the option on, the same call asks for `true`, which differs from the current `false`, so the switch toggles and the call returns true. A second click asks for `false` and flips it back. With the option off, the result is still whatever `super.performClick()` returns.

Some states need care. A row whose switch is hidden must not change a state the user cannot see, and a disabled switch must not be changed through the row around it, so both fall back to the normal click result. The row also has to be clickable to receive taps at all, so turning the option on sets `isClickable`. Turning it off leaves the row clickable only if it has a click listener. Passing the value already in force returns early, so switching off an option that was never on does not disturb a row made clickable elsewhere. A tap on the switch itself should be consumed by `SwitchButton` and not reach the row as well; that still has to be checked on a device, since a double flip would cancel out.

Tests should pin down the default first: `performClick()` leaves the switch alone. With the option on, they should cover one callback per click with the new state, a screen's own click listener still running, no change for a hidden or disabled switch, and `isClickable` after the option is turned off, both with and without a click listener.

@@ -40,6 +40,9 @@
     // 内部私有变量，用于存储外部传入的监听器
     internal var switchChangeListener: ((isChecked: Boolean) -> Unit)? = null
 
+    // Off by default, so rows whose screens handle clicks themselves are not toggled twice.
+    private var rowClickTogglesSwitch = false
+
     init {
         // attachToRoot must be true here, since a merge layout has no root of its own and can only
         // be inflated into an existing parent.
@@ -216,6 +219,29 @@
     }
 
     /**
+     * Lets a click anywhere on the row flip the switch, as long as the switch is visible and
+     * enabled. A click listener set on the row still runs, before the switch flips.
+     */
+    fun setToggleSwitchOnRowClick(enabled: Boolean) {
+        if (rowClickTogglesSwitch == enabled) return
+        rowClickTogglesSwitch = enabled
+        // The row only receives taps while clickable. When turned off, it stays clickable only
+        // for a click listener of its own.
+        isClickable = enabled || hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val switchButton = binding.switchButton
+        // Checked after the click listener ran, since it may hide or disable the switch.
+        if (!rowClickTogglesSwitch || switchButton.visibility != View.VISIBLE || !switchButton.isEnabled) {
+            return handled
+        }
+        setSwitchCheckedWithEvent(!switchButton.isChecked)
+        return true
+    }
+
+    /**
      * 为Switch按钮设置状态变化监听器。
      */
     fun setOnSwitchChangedListener(listener: ((isChecked: Boolean) -> Unit)?) {
